SettingsStore.load() promises that a failed read leaves the defaults in place, but it does not keep that promise. It writes each value straight into the static fields as it reads it. If a record is truncated or malformed, the read stops partway with some settings taken from the damaged record and others left at their defaults. The stored version, the BrowserDataStore dirty flags, upgradeFlags and persistenceEnabled may already be changed too. A blob that is shorter than its stated length is accepted and padded with zeros. A failed load should change nothing, and a short blob should count as a failed load.

The load routine opens the store, reads record 1 through a DataInputStream, and assigns every value to its static field as soon as that value comes off the stream. Before the first setting is read, it has already done several things. It stores the record's version in SettingsStore.version. For versions 1 to 3 it sets historyDirty, favoritesDirty and feedsDirty on BrowserDataStore. For versions up to 5 it ORs 1 into upgradeFlags. For version 6 it sets BrowserDataStore.persistenceEnabled to false. After that it overwrites secureConnectionMode, the booleans, the bytes, the longs and the strings one by one.

All of the reading sits inside a try that swallows any Exception. The Javadoc says an exception "leaves the defaults in place and loaded false, so a later call retries". Only the second half of that is true. loaded is set last, so it does stay false. Every assignment made before the failing read stays in effect, though.

Take a version-2 record that ends right after its fourth boolean. In the present code, SettingsStore.version becomes 2 and all three dirty flags are set. upgradeFlags gains bit 1. secureConnectionMode, fontSizeChosen, favoritesReceived, storedFlag and storedToggle take the stored values. Then readByte for storedIndex throws an EOFException and the method returns with loaded false. The program now runs with a mix of stored and default settings that was never saved together. A later save() writes that mix back as if it were valid, because save() serialises whatever the fields hold. The retry the comment promises starts from a state that is already changed.

The blob at the end has a related weakness. The code allocates prefsLen bytes and calls dis.read(blob). read may return fewer bytes than asked for. For a ByteArrayInputStream it returns whatever is left. Suppose the record says 100 bytes but only 40 remain. The present code fills the first 40, leaves 60 zeros, sets loaded to true and keeps that blob as if it were complete. A truncated record is therefore half-applied when it breaks in the middle, and silently accepted when it breaks inside the blob. Both cases have the same cause: nothing checks that the whole record parsed before the state changes.

The fix I want is to parse first and apply afterwards. Each stored value goes into a local variable first. Each local starts from its field's current value, so every path that does not read a value leaves it unchanged. Version 6, for example, skips the format-7 block, and versions up to 1 skip lastGatewayHost. Only after the last read and dis.close() do the locals get copied into the fields, together with the version, the dirty flags, the upgradeFlags bit, persistenceEnabled, the session byte count, storedBit, extraText and blob. loaded = true stays the very last step. Any exception during parsing then leaves every static exactly as it was, which is what the Javadoc already claims.

Another approach the code suggests is to keep the direct assignments and restore defaults in the catch block. That would mean a second copy of every default, kept in line with the field initialisers by hand. It also would not work once the canvas-width branch has already changed sizeLevel and fontSizeChosen before the try; restoring to the initialisers would undo that. Reading into locals needs no knowledge of what the defaults are. It only needs the values the fields hold at the moment the reading of the record starts.

One dependency needs care. readSettingString decides whether to read a hash, and whether to compare it, by looking at the static version field. That is the only reason load() sets SettingsStore.version before reading the strings. If the static now changes only at the end, the helper must get the record's version some other way. I will add an int parameter named version to readSettingString and pass the local version from every call site. The parameter shadows the static, so the body of the helper stays the same and keeps its behaviour. The method is private, so no other file depends on its signature.

For the blob, dis.readFully replaces dis.read. readFully either fills the array or throws EOFException. A short blob then fails the parse like any other truncation, and under the new structure that means nothing is applied. A blob whose length field is zero or negative still leaves blob as it was. The local starts from the current blob and is replaced only when prefsLen is greater than zero.

The rest of the logic keeps its exact conditions. The version-above-7-becomes-0 rule is unchanged. So are the rule that versions 1 to 3 mark the three stores dirty and the rule that versions up to 5 force format 7 and set upgrade bit 1. Version 1 still maps a stored true to secure mode 0 and false to 1. statusFlags still becomes 0 for versions up to 1 in the format-7 layout and stays untouched for version 6. The session byte count is still read only when THJava.trafficCounting is on and the version is above 2. The stored bit is still masked to its low bit and ORed into storedBit. These conditions now decide local values and two booleans, markDirty and upgrade, rather than writing to statics directly. The format-6 branch no longer has an else that disables persistence on the spot. Persistence is turned off in the apply step when format is not 7.

Some behaviour changes on purpose. A record that used to be half-applied now applies nothing. The fields keep their defaults, including the canvas-width choice of sizeLevel 3 with fontSizeChosen true. The BrowserDataStore flags are not touched. upgradeFlags keeps its value and SettingsStore.version stays as it was. A record whose blob is shorter than its length field used to load successfully. Now it is a failed load with loaded false, and the next call retries. Callers that check SettingsStore.loaded, as the reader canvas does, will see false in that case rather than true. This is the honest answer for a damaged record.

For a well-formed record the result is the same as today. Take a version-7 record with traffic counting on, a 12-byte blob and non-empty strings whose hashes match. Every local gets the value the field used to get, and all of them are copied over before loaded becomes true. The same holds for a version-1 record: the hash-free string reading is decided by the version argument, which has the same value the static used to have at that point. The only difference is the order in which the statics change, and nothing reads them in between. Probably no other thread touches these settings while load() runs, but that still has to be checked.

The Javadoc needs rewording so it states the guarantee now in force. Nothing is applied until the whole record has been read, so an exception leaves every field, the version and the BrowserDataStore flags as they were. The comment above readSettingString should mention that the version is now an argument. The existing comments on field order and the session byte count stay true and stay as they are.

A test should pin down several cases. One is a record cut off in the middle of the fixed fields: afterwards secureConnectionMode, fontSizeChosen, upgradeFlags, SettingsStore.version and the three BrowserDataStore dirty flags must equal their values before the call, and loaded must be false. Another is a version-6 record that is truncated: persistenceEnabled must not be set to false. A third is a complete record whose blob length exceeds the remaining bytes: loaded must be false and blob unchanged. A final round-trip check should call save() and then load() on a fresh state and confirm that each field comes back as written, including the strings checked against their hashes.

@@ -42,8 +42,10 @@
 	public static byte imageQuality = 0;
 	static int version = 0;
 
-	// From format 2 on, each string is preceded by its hash code; a mismatch keeps the current value
-	private static String readSettingString(DataInputStream is, String current) throws IOException {
+	// From format 2 on, each string is preceded by its hash code; a mismatch keeps the current value.
+	// The version is the one of the record being read, passed in because load() sets the field
+	// only after the whole record has been read.
+	private static String readSettingString(DataInputStream is, String current, int version) throws IOException {
 		// Version 1 stores no hash and takes the string as read. Version 0 reads no hash and
 		// compares against 0.
 		int storedHash = version > 1 ? is.readInt() : 0;
@@ -64,8 +66,9 @@
 	}
 
 	/**
-	 * Runs only until one read succeeds. Any exception leaves the defaults in place and loaded
-	 * false, so a later call retries.
+	 * Runs only until one read succeeds. The record is read into locals and nothing is applied
+	 * until all of it has been read, so any exception leaves every field, including version and
+	 * the BrowserDataStore flags, as it was and loaded false, and a later call retries.
 	 */
 	static final void load() {
 		if (loaded) {
@@ -92,77 +95,143 @@
 					version = 0;
 				}
 
-				SettingsStore.version = version;
 				int format = version;
 				// Records of versions 1 to 3 mark history, favorites and feeds dirty so they are
 				// written again.
-				if (version == 1 || version == 2 || version == 3) {
+				boolean markDirty = version == 1 || version == 2 || version == 3;
+				if (markDirty) {
 					format = 7;
-					BrowserDataStore.historyDirty = true;
-					BrowserDataStore.favoritesDirty = true;
-					BrowserDataStore.feedsDirty = true;
 				}
 
 				// Every version except 6 is read with the format-7 layout. Version 6 turns
 				// persistence off, and reading continues straight after the version number.
+				boolean upgrade = false;
 				if (version <= 5) {
 					format = 7;
-					upgradeFlags |= 1;
-				}
+					upgrade = true;
+				}
+
+				// The fields stay untouched while the record is read; the values go into these
+				// locals and are applied together once the whole record has been read.
+				byte newSecureConnectionMode = secureConnectionMode;
+				boolean newFontSizeChosen = fontSizeChosen;
+				boolean newFavoritesReceived = favoritesReceived;
+				boolean newStoredFlag = storedFlag;
+				boolean newStoredToggle = storedToggle;
+				byte newStoredIndex = storedIndex;
+				byte newStoredLevel = storedLevel;
+				byte newSelectedMode = selectedMode;
+				byte newSizeLevel = sizeLevel;
+				long newStoredValue = storedValue;
+				long newStoredTotal = storedTotal;
+				long newCurrentValue = currentValue;
+				String newPrimaryText = primaryText;
+				String newSecondaryText = secondaryText;
+				String newUserAgent = userAgent;
+				String newGatewayHost = gatewayHost;
+				String newAuxiliaryText = auxiliaryText;
+				String newLastGatewayHost = lastGatewayHost;
+				byte newStatusFlags = statusFlags;
+				boolean sessionBytesRead = false;
+				long newSessionBytes = 0L;
 
 				if (format == 7) {
 					if (version == 1) {
 						// Version 1 stored a boolean here: true maps to mode 0, false to mode 1.
 						if (dis.readBoolean()) {
-							secureConnectionMode = 0;
+							newSecureConnectionMode = 0;
 						} else {
-							secureConnectionMode = 1;
+							newSecureConnectionMode = 1;
 						}
 					} else {
-						secureConnectionMode = dis.readByte();
+						newSecureConnectionMode = dis.readByte();
 					}
 
-					fontSizeChosen = dis.readBoolean();
-					favoritesReceived = dis.readBoolean();
-					storedFlag = dis.readBoolean();
-					storedToggle = dis.readBoolean();
-					storedIndex = dis.readByte();
-					storedLevel = dis.readByte();
-					selectedMode = dis.readByte();
-					sizeLevel = dis.readByte();
-					storedValue = dis.readLong();
-					storedTotal = dis.readLong();
-					currentValue = dis.readLong();
-					primaryText = readSettingString(dis, primaryText);
-					secondaryText = readSettingString(dis, secondaryText);
-					userAgent = readSettingString(dis, userAgent);
-					gatewayHost = readSettingString(dis, gatewayHost);
-					auxiliaryText = readSettingString(dis, auxiliaryText);
+					newFontSizeChosen = dis.readBoolean();
+					newFavoritesReceived = dis.readBoolean();
+					newStoredFlag = dis.readBoolean();
+					newStoredToggle = dis.readBoolean();
+					newStoredIndex = dis.readByte();
+					newStoredLevel = dis.readByte();
+					newSelectedMode = dis.readByte();
+					newSizeLevel = dis.readByte();
+					newStoredValue = dis.readLong();
+					newStoredTotal = dis.readLong();
+					newCurrentValue = dis.readLong();
+					newPrimaryText = readSettingString(dis, newPrimaryText, version);
+					newSecondaryText = readSettingString(dis, newSecondaryText, version);
+					newUserAgent = readSettingString(dis, newUserAgent, version);
+					newGatewayHost = readSettingString(dis, newGatewayHost, version);
+					newAuxiliaryText = readSettingString(dis, newAuxiliaryText, version);
 					if (version > 1) {
-						lastGatewayHost = readSettingString(dis, lastGatewayHost);
+						newLastGatewayHost = readSettingString(dis, newLastGatewayHost, version);
 					}
 
-					statusFlags = version > 1 ? dis.readByte() : 0;
-				} else {
-					BrowserDataStore.persistenceEnabled = false;
+					newStatusFlags = version > 1 ? dis.readByte() : 0;
 				}
 
 				// The field order here must match save(). The session byte count is present only
 				// when traffic counting is on at both save and load time.
 				if (THJava.trafficCounting && version > 2) {
-					HttpSession.sessionBytes = dis.readLong();
+					newSessionBytes = dis.readLong();
+					sessionBytesRead = true;
 				}
 
 				// Only the low bit is kept, and it is ORed into the current value.
-				storedBit |= dis.readByte() & 1;
-				extraText = readSettingString(dis, extraText);
+				byte newStoredBit = (byte) (dis.readByte() & 1);
+				String newExtraText = readSettingString(dis, extraText, version);
+				byte[] newBlob = blob;
 				int prefsLen;
 				if ((prefsLen = dis.readInt()) > 0) {
-					blob = new byte[prefsLen];
-					dis.read(blob);
+					// readFully fails on a record that ends early instead of leaving zeros.
+					newBlob = new byte[prefsLen];
+					dis.readFully(newBlob);
 				}
 
 				dis.close();
+
+				// The whole record has been read; only now does anything change.
+				SettingsStore.version = version;
+				if (markDirty) {
+					BrowserDataStore.historyDirty = true;
+					BrowserDataStore.favoritesDirty = true;
+					BrowserDataStore.feedsDirty = true;
+				}
+
+				if (upgrade) {
+					upgradeFlags |= 1;
+				}
+
+				if (format != 7) {
+					BrowserDataStore.persistenceEnabled = false;
+				}
+
+				secureConnectionMode = newSecureConnectionMode;
+				fontSizeChosen = newFontSizeChosen;
+				favoritesReceived = newFavoritesReceived;
+				storedFlag = newStoredFlag;
+				storedToggle = newStoredToggle;
+				storedIndex = newStoredIndex;
+				storedLevel = newStoredLevel;
+				selectedMode = newSelectedMode;
+				sizeLevel = newSizeLevel;
+				storedValue = newStoredValue;
+				storedTotal = newStoredTotal;
+				currentValue = newCurrentValue;
+				primaryText = newPrimaryText;
+				secondaryText = newSecondaryText;
+				userAgent = newUserAgent;
+				gatewayHost = newGatewayHost;
+				auxiliaryText = newAuxiliaryText;
+				lastGatewayHost = newLastGatewayHost;
+				statusFlags = newStatusFlags;
+				if (sessionBytesRead) {
+					HttpSession.sessionBytes = newSessionBytes;
+				}
+
+				storedBit |= newStoredBit;
+				extraText = newExtraText;
+				blob = newBlob;
 				loaded = true;
 			}
 		} catch (Exception e) {
